Low balance auto pay cards recognise the payment card brand only when the stored card type is spelled in capitals. A smart pay whose card type arrives as "Visa" or "master" is treated as an unknown card, although the brand is perfectly clear. The brand should be recognised whatever the letter case, on the supply tabs and on the savings tab alike, so that customers see which card their auto pay will charge. A missing card type, or a name other than Visa or Master, should still count as unknown, and values already in capitals should behave as they do today.

Both calls to LowBalanceComponent work out their cardType argument with the same inline when over smartPay.cardInfo?.type. The branches are "VISA".uppercase(Locale.ROOT) and "MASTER".uppercase(Locale.ROOT), with CardType.UNKNOWN as the fallback. The uppercase call is on the wrong side of the comparison. The two literals are already in capitals, so converting them changes nothing, while the incoming value is compared exactly as it arrives.

The presence of uppercase suggests that the match was meant to ignore letter case, but today it is fully case-sensitive. With a raw type of "Visa", the when compares "Visa" with "VISA", then with "MASTER", finds no match and yields CardType.UNKNOWN. With "VISA" it yields CardType.VISA, which is why the mistake is easy to miss. LowBalanceComponent probably uses cardType to choose the brand artwork, so a customer with a mixed-case value probably gets a generic card; what it draws for UNKNOWN still has to be checked.

The fix is to normalise the subject of the when rather than its branches. Once the raw value itself goes through uppercase(Locale.ROOT), the branches can be the plain literals "VISA" and "MASTER". "Visa" then becomes "VISA" and gives CardType.VISA, and "master" becomes "MASTER" and gives CardType.MASTER. An input of "VISA" is unchanged by the conversion and gives the same result as now.

I could correct each when in place, but the two blocks are identical, and the same slip sits in both of them. I prefer a single private function, mapCardType, that both calls use, so the supply cards and the savings cards cannot drift apart. It fits next to mapSupply, which is already a plain private function that turns a string into an enum value. Like mapSupply, it needs nothing from composition, so it does not have to be composable.

Another option is to compare with equals and ignoreCase = true, which would recognise the same two names. That turns the when into a chain of conditions with a receiver that may be null, and it reads worse than a when with a subject. I keep Locale.ROOT explicit, as the present lines do. The choice of locale matters here because "visa" contains an i: under Turkish casing rules its capital form has a dotted İ and would not equal "VISA". With the root locale the result is the same on every device.

Null needs no separate branch. Either cardInfo or its type can be absent, and the safe call at the call site then passes null to mapCardType. Inside the function, rawType?.uppercase(Locale.ROOT) stays null, matches neither literal and falls through to UNKNOWN, which is the result a null gives today.

I deliberately do not widen the set of names. A value such as "Mastercard" becomes "MASTERCARD", which is not equal to "MASTER", so it remains UNKNOWN just as it is now. The same holds for a value with surrounding spaces, because I do not trim. Whether the backend ever sends such forms still has to be checked, and accepting them would be a separate decision about the data rather than a correction of this comparison. The comment above the first call also has to change, since it states that "Visa" maps to UNKNOWN, and that stops being true.

A test should pin down that "VISA", "Visa" and "visa" all give CardType.VISA, that "MASTER" and "Master" give CardType.MASTER, and that null, an empty string and "Mastercard" give CardType.UNKNOWN. Running the lowercase "visa" case with a Turkish default locale would also protect the use of Locale.ROOT. Because mapCardType is private, these cases have to go through the rendered low balance card, once for a supply smart pay and once for a savings one, unless the function is later made internal for testing.

@@ -425,9 +425,9 @@
                         BigDecimal(amount.toString())
                             .penceToCurrencyInPounds(resourcesProvider)
                     } ?: ""
-                    // cardType compares the raw card type with the literals VISA and MASTER
-                    // exactly. uppercase changes only the literals, not the incoming value, so a
-                    // value such as Visa, or a null, maps to UNKNOWN.
+                    // mapCardType ignores the letter case of the raw card type, so VISA and Visa
+                    // both give CardType.VISA; a null or any name other than the known ones gives
+                    // UNKNOWN.
                     LowBalanceComponent(
                         smartPay = smartPay,
                         onEditClick = {
@@ -440,11 +440,7 @@
                         },
                         amountValue = formattedAmount,
                         cardInfo = smartPay.cardInfo,
-                        cardType = when(smartPay.cardInfo?.type) {
-                            "VISA".uppercase(Locale.ROOT) -> CardType.VISA
-                            "MASTER".uppercase(Locale.ROOT) -> CardType.MASTER
-                            else -> CardType.UNKNOWN
-                        },
+                        cardType = mapCardType(smartPay.cardInfo?.type),
                     )
 
                     // Mirror of the schedule case: a low balance smart pay without a schedule gets
@@ -506,11 +502,7 @@
                                 .penceToCurrencyInPounds(resourcesProvider)
                         } ?: "",
                         cardInfo = smartPay.cardInfo,
-                        cardType = when(smartPay.cardInfo?.type) {
-                            "VISA".uppercase(Locale.ROOT) -> CardType.VISA
-                            "MASTER".uppercase(Locale.ROOT) -> CardType.MASTER
-                            else -> CardType.UNKNOWN
-                        },
+                        cardType = mapCardType(smartPay.cardInfo?.type),
                     )
 
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
@@ -711,3 +703,18 @@
         null
     }
 }
+
+/**
+ * Maps the raw card type of a smart pay to the CardType passed to the low balance card. The raw
+ * value itself is converted to upper case before the comparison, so its letter case does not
+ * matter. Locale.ROOT keeps the conversion independent of the device language; under Turkish
+ * rules, for example, the i in visa would not become a plain I. A null, or any name other than
+ * VISA and MASTER, maps to UNKNOWN.
+ */
+private fun mapCardType(rawType: String?): CardType {
+    return when (rawType?.uppercase(Locale.ROOT)) {
+        "VISA" -> CardType.VISA
+        "MASTER" -> CardType.MASTER
+        else -> CardType.UNKNOWN
+    }
+}
